Some Alipay payment attempts never finish. If the pay server answers with a status other than 0 or 1, no result reaches the handler. The "正在支付" dialog then stays on screen, no result screen opens, and the worker thread stays blocked in its loop for good. If showing the progress dialog throws, the exception escapes the worker thread uncaught. Every attempt should end the same way: the dialog closes if it was shown, the worker thread's loop ends exactly once, and the user reaches the usual screen, with any unrecognised answer counted as unpaid.

The worker thread started by aliPay prepares a Looper, stores it in payLooper, runs doStuff and then blocks in Looper.loop(). Only one thing releases it: closeProgress, when it runs from myHandler, posts a quit to that looper. So the thread ends only if doStuff sends some message to myHandler and closeProgress decides to post the quit.

Both conditions can fail today. In doStuff the status check handles status == 1 and status == 0 and nothing else. A body such as {"status":2} parses without error, matches neither branch, and sends nothing. The user then keeps seeing "正在支付", no screen opens, and the worker waits in Looper.loop() indefinitely.

The second gap is in closeProgress. It posts the quit only inside if (mProgress != null), so ending the loop depends on the dialog having been created. The dialog is created by the first line of doStuff, which sits outside the try. If BaseHelper.showProgress throws, for example because the activity is already finishing, the exception leaves run() uncaught on a background thread. On Android that normally kills the process, and myHandler never hears about it.

For the status check I turn the else if (status == 0) into a plain else. This keeps the result protocol as it is. Status 0 behaves exactly as before: the "error" text is read and passed on. An unknown status takes the same path, and because such a body probably carries no "error" field, obj stays null. The existing String.valueOf(msg.obj) check then turns that into "null", which counts as unpaid. Under the present lines {"status":2} gives no message at all. Under the new lines it gives one message with obj null, then closeProgress, and, when ACTIVITY_INFO is "OrderSuccess", OrderSuccessActivity with isPay 0. I considered adding a separate timeout instead, but a missing branch is the actual cause, and a timer would only hide it.

For the dialog I open the try before showProgress, so its failure lands in the existing catch. That catch already sends "网络请求失败" with what 1, and myHandler treats it like any failed request. After that, closeProgress has to end the loop even though mProgress is null. So I split closeProgress into two parts. The dismiss keeps its mProgress guard. The quit gets its own guard on payLooper: I copy the field into a final local, clear the field, and post the quit through the local. Clearing the field keeps the quit posted once per attempt, which is what the old mProgress check guaranteed. The posted runnable uses the local rather than the field, so it cannot see the cleared value. The quit is still posted after dismiss(). Since dismiss() called from another thread posts its own work to the dialog's looper, the queue order still lets the dialog close on that looper before the loop ends.

Three comments need updating. The one in closeProgress claimed that the mProgress check is what makes the quit happen once. The one on payLooper said only that it is null until aliPay runs. The one above showProgress should now say that a failure there ends like a failed request. The catch comment at the end of doStuff already says "such as" and stays true.

Some edge cases. A second message to myHandler, for instance from the AliPay SDK itself, finds both mProgress and payLooper null, so it dismisses nothing and posts no second quit, as before. If the quit is posted before the worker reaches Looper.loop(), it waits in the queue and runs as soon as the loop starts, so the thread still ends. Status 1 and the null-response path are unchanged. Navigation in myHandler does not change either.

A test should cover four things. A response with a status of 2 should start OrderSuccessActivity with isPay 0 when ACTIVITY_INFO is "OrderSuccess", and the pay looper should quit. Calling closeProgress twice should post only one quit. With no dialog ever shown, closeProgress should still quit the loop. The existing status-0 case with an "error" field should keep passing that text through and keep giving isPay 0.

@@ -41,7 +41,7 @@
 	private ProgressDialog mProgress = null;
 	/**
 	 * Set by the worker thread before doStuff runs and read by closeProgress to stop that thread's
-	 * loop; it is null until aliPay is called.
+	 * loop; it is null until aliPay is called and is cleared again once the quit has been posted.
 	 */
 	private Looper payLooper;
      
@@ -147,15 +147,24 @@
 
 	void closeProgress() {
 		try {
-			// A second call finds mProgress null and does nothing, so the quit is posted to the
-			// pay thread's Looper only once.
+			// A second call finds mProgress null and does not dismiss again.
 			if (mProgress != null) {
 				mProgress.dismiss();
 				mProgress = null;
-				// The dialog belongs to the pay thread's looper: it ends there after the dismiss.
-				new Handler(payLooper).post(new Runnable() {
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			// The loop is ended even when no dialog was ever shown, and payLooper is cleared so
+			// the quit is posted to the pay thread's Looper only once. It is posted after the
+			// dismiss, so the dialog still ends on its own looper first.
+			final Looper looper = payLooper;
+			if (looper != null) {
+				payLooper = null;
+				new Handler(looper).post(new Runnable() {
 					public void run() {
-						payLooper.quit();
+						looper.quit();
 					}
 				});
 			}
@@ -165,13 +174,14 @@
 	}
 
 	private void doStuff() {
-		// The dialog is created on the worker thread, which is why that thread needs the Looper
-		// prepared in aliPay.
-		mProgress = BaseHelper.showProgress(mContext, null, "正在支付", false, true);
-		LinkedList<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("orderCode", ordercode));    //订单号保存到服务器并传值过来
-		params.add(new BasicNameValuePair("type", payMethodType + ""));
 		try {
+			// The dialog is created on the worker thread, which is why that thread needs the Looper
+			// prepared in aliPay. A failure to show it ends like a failed request, so a result
+			// still reaches myHandler and the loop is ended.
+			mProgress = BaseHelper.showProgress(mContext, null, "正在支付", false, true);
+			LinkedList<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
+			params.add(new BasicNameValuePair("orderCode", ordercode));    //订单号保存到服务器并传值过来
+			params.add(new BasicNameValuePair("type", payMethodType + ""));
 			String baseUrl = HttpServer.payUrl + "/handsetPay.do";
 			String result = HttpServer.doPayPost(params, baseUrl);
 			
@@ -195,7 +205,9 @@
 						Message message = new Message();
 						message.obj = result2; 	
 						myHandler.sendMessage(message);
-				} else if (status == 0) {
+				} else {
+					// status 0 is a request error; any other status is handled the same way, so the
+					// dialog is never left open without a result.
 					Message msg = new Message();
 					String error = null;
 					try {
